The settings store can only be reset as a whole. Its clear() wipes every key, including the GCM id, the message counter, the favourites limit and the cached cost settings, and it ignores any open edit() batch. When a session has to end, for example after the refresh token stops working or the user logs out, the app needs to forget the tokens, and separately the profile, while keeping device-level values. It should also be able to queue that reset with other writes in one batch. Add these narrower resets without changing what clear() does today.

The class persists every field of UserSettings under its own key. The getters read the key and fall back to the in-memory field, and the setters either apply at once or queue into the shared editor opened by edit(). The only way to remove anything is clear(). It calls preferences.edit().clear().apply(), which drops every key, and then resets the token and profile fields to "" or null and the two token times to 0. Its own comment says it ignores any open batch, and that lastMessagesCount, limitFavoriteAds, gcmId and costSettingsSerialized keep their in-memory values.

That is too blunt for the two situations that really come up. When the session ends, the tokens must go. The GCM registration id under "gCMid" and the serialized cost settings under "costSettings" belong to the device and the app, not to the session, and losing them means they have to be fetched or registered again. A profile switch is a similar case: the profile keys should be dropped but nothing else. Because clear() works outside the batch, a caller that wants to drop the old tokens and write new ones in one commit cannot do it either.

I want two public resets. One forgets only the four session keys, "token", "refresh_token", "token_expires_in" and "token_last_time_update". The other forgets only the profile keys written by setProfileData and cutAndSetPhone: "user_id", "name", "avatar", "email", "phone", "vkId", "fbId" and "okId". Both must reset the matching in-memory fields too, or the getters would fall back to the previous session's values once the keys are gone. I reuse exactly the values clear() assigns: "" for userId, name, email, phone and token, null for avatar, refreshToken, vkId, fbId and okId, and 0 for both token times. That way a partial reset and a full one leave the same state for the fields they cover.

The removals should follow the same rule as the setters. When no batch is open they are applied at once, and inside edit() they are queued in the shared editor. I put that rule in one private helper that takes the keys. It picks the open editor or a fresh one, calls remove for each key, and applies only if it created the editor itself. I considered copying the if/else pattern of the setters into each reset, but with eight keys in one method and four in the other that would be a lot of repetition for no gain. I also considered a flag on clear() that chooses what to wipe. That would change an existing signature and mix a global wipe with selective removal, so I leave clear() alone and only extend its comment to point at the narrower resets.

Inside a batch the in-memory fields are reset immediately, but the stored keys remain until commit() or apply(). Until then the getters still return the stored values, which matches how the setters behave in a batch, since a queued put is not visible before commit either. If the batch is later thrown away by calling edit() again, the keys survive, and the getters keep returning them because the stored key wins over the field. Nothing is left inconsistent in a way a reader of the getters could notice.

Ordering inside one batch matters too. A caller may want edit(), then the token reset, then setAuthData with a fresh response, then commit(). The platform editor probably keeps one pending change per key, so the later put replaces the earlier remove marker and the new tokens are what get stored. That still has to be checked against the actual implementation, and it is worth a test.

Here is an example. Suppose the store holds "token" = "Bearer abc", "refresh_token" = "r1" and "gCMid" = "g1". Today the only reset is clear(). Afterwards getToken() returns "" and getRefreshToken() returns null, but getGcmId() no longer returns "g1". It returns whatever the in-memory gcmId field holds. With the new token reset, getToken() returns "", getRefreshToken() returns null and getGcmId() still returns "g1" from storage, and the profile getters are untouched. The refresh check elsewhere requires getRefreshToken() to be non-null, so after the reset it probably stops trying to refresh, which is what an ended session should do.

A second example is the profile reset while the tokens stay. With "name" = "Ivan" and "phone" = "79001234567" stored, the profile reset makes getName() and getPhone() return "", and getToken() still returns "Bearer abc". Code that prefills name, phone and email from these getters then shows empty values instead of the previous user's.

Two comments have to change because they would otherwise be incomplete. The header describes only setters and batches, so it gets a sentence about the narrower resets. The javadoc on the editor field says that only setters add to it, and removals now do as well. clear() itself keeps its body and its behaviour, including ignoring the batch. No key names or stored formats change, and every existing getter and setter returns what it did before.

A test with an in-memory SharedPreferences should pin down four things. After the token reset, exactly the four token keys are gone and "gCMid", "costSettings" and the profile keys remain. After the profile reset, exactly the eight profile keys are gone. Inside edit(), nothing is removed before commit() and the keys are gone after it. A reset followed by setAuthData in the same batch should end with the new token stored.

@@ -4,7 +4,8 @@
  * apply() or, after edit(), queues the write in one shared editor until commit() or apply() ends
  * the batch. The overrides let the base class compute fields first, then persist the results
  * through the private setters. commit() and apply() must follow an edit() call, since both
- * dereference the editor.
+ * dereference the editor. clearAuthData() and clearProfileData() remove only the session or only
+ * the profile keys and follow the same batching rule, while clear() wipes every key at once.
  */
 package ru.albenix.amru.utils;
 
@@ -18,8 +19,8 @@
 
     private final SharedPreferences preferences;
     /**
-     * Non-null only between edit() and commit() or apply(); while it is set, setters add to this
-     * editor instead of saving on their own.
+     * Non-null only between edit() and commit() or apply(); while it is set, setters and the
+     * partial clear methods add to this editor instead of saving on their own.
      */
     private SharedPreferences.Editor editor;
 
@@ -251,6 +252,18 @@
         setRefreshToken(refreshToken);
         setTokenExpiresIn(tokenExpiresIn);
         setTokenLastTimeUpdate(tokenLastTimeUpdate);
+    }
+
+    /**
+     * Forgets the session tokens but keeps the profile, the GCM id, the counters and the cost
+     * settings. The fields are reset to the same values clear() uses, so the getters do not fall
+     * back to the previous session. Inside an edit() batch the keys go away on commit or apply.
+     */
+    public void clearAuthData() {
+        removeKeys("token", "refresh_token", "token_expires_in", "token_last_time_update");
+        token = "";
+        refreshToken = null;
+        tokenExpiresIn = tokenLastTimeUpdate = 0;
     }
 
     @Override
@@ -267,6 +280,16 @@
         setOkId(okId);
     }
 
+    /**
+     * Forgets the profile written by setProfileData, including the phone, but keeps the tokens
+     * and the device-level values. Follows the same batching rule as the setters.
+     */
+    public void clearProfileData() {
+        removeKeys("user_id", "name", "avatar", "email", "phone", "vkId", "fbId", "okId");
+        userId = name = email = phone = "";
+        avatar = vkId = fbId = okId = null;
+    }
+
     public PrefUserSettings edit() {
         // Calling this again replaces the editor, and any writes queued in the earlier editor are
         // never saved.
@@ -286,9 +309,22 @@
         editor = null;
     }
 
+    /**
+     * Removes the given keys the way the setters write: at once when no batch is open, otherwise
+     * queued in the open editor until commit() or apply().
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor target = editor == null ? preferences.edit() : editor;
+        for (String key : keys)
+            target.remove(key);
+        if (editor == null)
+            target.apply();
+    }
+
     public void clear() {
         // Removes every key at once and ignores any open batch. The token and profile fields are
         // reset to their initial values too, so getters do not fall back to the previous session.
+        // To keep the device-level values, use clearAuthData() or clearProfileData() instead.
         preferences.edit().clear().apply();
         // lastMessagesCount, limitFavoriteAds, gcmId and costSettingsSerialized keep their
         // in-memory values, so after clear their getters return those values.
